The remembered input histories can only grow. A mistyped or outdated value, such as a wrong IP address, cannot be dropped and stays until newer entries push it out. Callers also have no way to read just the used entries. Adding a value goes wrong when the stored list is not of the standard length: a short list loses its last entry despite free room, and an empty or overlong one can fail.

Let callers forget one value and read only the used entries, and make adding work for any stored length. Written lists should hold each added value once, used entries first, nulls after. Existing list reads stay as they are.

The history kept here is a fixed row of slots, newest first, with the size set by NUM_SETTING_HISTORY, which is 15. The only operation that changes it is addToDialogSettingsList, and that one only puts values in. For something like an IP address typed into a prompt, a typing mistake is remembered as faithfully as a correct value, and it leaves only after enough newer values have pushed it off the end.

So the first need is a way to forget one value. A caller could read the array, take the value out and put the array back through the section settings, but it would then have to know the slot count, the null padding and the need to save the file afterwards. That knowledge belongs in this class, next to the code that writes the list.

The second need shows up as soon as I think about reading. getDialogSettingsList gives an array of nulls for an unset key, so that callers can index it, and a stored array at its stored length. Anyone filling a control from it has to skip the unused slots. I cannot change that result, because the make and web services actions read previous values through it and may rely on indexing. A separate read that returns only the used entries is the compatible answer.

Looking at the add itself, the copy arithmetic is tied to a stored array of the standard length. For a shorter one, length becomes array.length - 1, and a value that is not in the list copies only that many old entries. The last one is dropped even though the new array has plenty of room.

Take a stored array of three, a, b and c, and add d. Today length is 2, so the result is d, a, b followed by twelve nulls, and c is gone. What I want is d, a, b, c and eleven nulls. Nothing should fall off until every slot is in use.

The other ends are worse. A stored array of length zero makes length -1, and System.arraycopy rejects a negative count with an index exception. With a stored array of twenty and the value found at index 16, the first copy in the found branch tries to place sixteen entries starting at slot 1 of a fifteen-slot array, which also throws. Lists written by addToDialogSettingsList always have the standard size, so these cases probably need a list written some other way or under a different limit, but saved settings outlive the code that wrote them.

I could patch the arithmetic with another Math.min or two, but removal would then need its own index shifting beside it, and the two would have to agree on padding. It is simpler to see both operations as the same thing: take the used entries as a list, change the list, and write it back into a fixed number of slots. Adding becomes taking the value out wherever it stands and inserting it at the front. Removing is only the first half of that.

That gives two small private helpers. getUsedEntries turns an array into a list without null or empty slots, keeping the order. storeHistory fills a new array of NUM_SETTING_HISTORY from the front, ignores anything beyond the limit, puts it under the key and saves the file. The stored form stays what it is now, a string array of the same size under the same key, so saved settings need no conversion.

For the ordinary full list the outcome should be identical. With fifteen distinct entries and a new value, old entries 0 to 13 land in 1 to 14 and old 14 is dropped, exactly as the present comment says. With the value found at 4, old 0 to 3 move to 1 to 4 and 5 to 14 keep their places. With the value at 14, the first fourteen shift by one. The list version gives each of these without a branch.

There are small differences I accept on purpose. An unused slot in the middle of a stored list is closed up rather than kept, and an empty string in an unused slot is written back as null. A caller that reads a list must already cope with nulls, since an unset key consists of nothing else. The present search also stops at the first match, so a second copy of the same value could survive further down; taking out every match makes the value really appear once, and for removal that matters even more, because forgetting a value and then still finding it would be wrong.

removeFromDialogSettingsList should say whether it found anything, so that a caller can decide whether its control needs refreshing. When the value is absent I write nothing, since there is no reason to touch the file. Null and the empty string need no special treatment, as neither can be among the used entries, so both simply return false. If the stored list is overlong and a value is found, the rewritten list is held to the limit, just as adding does.

One risk deserves a line in the Javadoc. The VRDR history reads a list of user IDs under its own key, and it probably keeps further lists whose positions correspond to it. Removing from one such list would move later entries up and break the pairing. I therefore describe the removal as meant for a list that stands on its own, and leave those specialised histories to their own classes. The new names should also not clash with statics in the GDS and VRDR subclasses; the section, key and value signature makes that unlikely, but a compile of both has to confirm it.

The comments need care as well. The Javadoc on adding says the last entry is removed whenever a new value comes in, and the note inside says the last slot falls off; both should say that this happens only once the list is full. The limit's comment can state what the written array looks like. Arrays was needed for the fill call, which was redundant anyway because a new String array already holds nulls, so that import gives way to ArrayList, Collections and List.

A test should pin the full-list cases first: new value, value in the middle, value in the last slot. Then come the three-entry list keeping c, the zero-length list ending with just the new value, and the twenty-entry list with a match at 16. For removal, a, b, c without b should read back as a, c through the used-entries read and as fifteen slots through getDialogSettingsList, while an unknown value returns false and leaves the stored array alone.

@@ -2,7 +2,9 @@
 
 import com.ibm.tpf.core.TPFCorePlugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 
@@ -13,7 +15,8 @@
  */
 public class DialogSettingsUtil
 {
-	// the number of history entries we will save in the dialog settings
+	// the number of history entries we will save in the dialog settings. Adding to or removing from
+	// a list stores exactly this many slots: the used entries first, then nulls.
 	public static final int NUM_SETTING_HISTORY = 15;
 
     /**
@@ -72,19 +75,34 @@
  		// get the current list of history values based on the key 
  		result = sectionSetting.getArray(key);
  		// An unset key gives NUM_SETTING_HISTORY nulls so that callers can index it. A stored
- 		// array comes back at its stored length.
+ 		// array comes back at its stored length. getDialogSettingsEntries leaves out unused slots.
  		if (result == null)
  		{
  			result = new String[NUM_SETTING_HISTORY]; 
  		}
  		return result;
+ 	}
+ 	
+ 	/**
+ 	 * get only the used entries of a history, in their stored order. Null and empty slots
+ 	 * are left out, so the array can be shown in a control as it is.
+ 	 * 
+ 	 * @param sectionName the name of the section setting which should be read
+ 	 * @param key the key value for the list
+ 	 * 
+ 	 * @return a String array of the used entries, of length 0 if there are none
+ 	 */
+ 	public static String[] getDialogSettingsEntries(String sectionName, String key)
+ 	{
+ 		List<String> entries = getUsedEntries(getDialogSettingsList(sectionName, key));
+ 		return entries.toArray(new String[entries.size()]);
  	}
  	
  	/**
  	 * add the input string value to the hidden dialog settings history file, in the given section,
  	 * for the given key value. If the entry already exists in the dialog setting 
  	 * section it is moved to the start of the list. If the entry does not exist,
- 	 * it is added to the start of the list and the last entry is removed.
+ 	 * it is added to the start of the list, and the last entry is removed if the list is full.
  	 * 
  	 * @param sectionName the name of the section setting which should be updated
  	 * @param key the key value for the list
@@ -93,72 +111,41 @@
  	public static void addToDialogSettingsList(String sectionName, String key, String newValue)
  	{
  		// Unlike the GDS and VRDR histories, this one is newest first: the value goes to index 0
- 		// and the last slot falls off.
+ 		// and the oldest entry falls off once all slots are used.
  		if (newValue != null && newValue.length() > 0)
  		{
 	 		// get the current list of history values 
 	 		String[] array = DialogSettingsUtil.getDialogSettingsList(sectionName, key);
 	 		
-	 		// check if the new value is in the list
-	 		boolean existsInList = false;
-	 		int foundIndex = -1;
-	 		// Only the first match is used.
-	 		for (int i = 0; i < array.length; i++)
-	 		{
-	 			if (array[i] != null && array[i].length() > 0)
-	 			{
-		 			if (array[i].equals(newValue))
-		 			{
-		 				// remember where the value was found
-		 				existsInList = true;
-		 				foundIndex = i;
-		 				break;
-		 			}
-	 			}
-	 		}
+	 		// take the value out wherever it stands, so that it appears only once, then put it in front
+	 		List<String> entries = getUsedEntries(array);
+	 		entries.removeAll(Collections.singleton(newValue));
+	 		entries.add(0, newValue);
 	 		
-	 		// create a new array to add the new value
-	 		String[] newArray = new String[NUM_SETTING_HISTORY];
-	 		Arrays.fill(newArray, 0, newArray.length, null);
-	 		
-	 		// put the new value in the front of the list
-	 		newArray[0] = newValue;
-	 		
-	 		int length = NUM_SETTING_HISTORY - 1;
-	 		// The copy count is the smaller of NUM_SETTING_HISTORY - 1 and the stored length - 1,
-	 		// which keeps the result within NUM_SETTING_HISTORY slots.
-	 		if (array.length < NUM_SETTING_HISTORY)
-	 		{
-	 			length = array.length - 1;
-	 		}
-	 		
-	 		if ( ! existsInList)
-	 		{
-				// Not found: entries 0 to 13 move to 1 to 14, and old entry 14 is dropped.
-				System.arraycopy(array, 0, newArray, 1, length);
-	 		}
-	 		else if (existsInList)
-	 		{
-				// Found: the entries ahead of the value move up one and cover its old slot, while
-				// the rest stay put, so it appears once. A value found at 4 sends old 0 to 3 to 1
-				// to 4 and keeps 5 to 14 where they are.
-				System.arraycopy(array, 0, newArray, 1, foundIndex);
-	 			// A value in the last slot has nothing after it to copy.
-	 			if (foundIndex != NUM_SETTING_HISTORY - 1)
-	 			{
-					System.arraycopy(array, foundIndex + 1, newArray, foundIndex + 1, length - foundIndex);
-	 			}
-	 		}
-	 		
- 			// get the section setting
- 			IDialogSettings sectionSetting = getDialogSettingsBySection(sectionName);
- 			
-	 		// save the list values to the dialog settings
-	 		sectionSetting.put(key, newArray);
-	 		
-	 		// make sure the file has been saved
-	 		DialogSettingsUtil.saveDialogSettingsToFile();
- 		}
+	 		storeHistory(sectionName, key, entries);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * remove the input string value from the history in the given section, for the given key value.
+ 	 * The entries after it move up. Use this only for a list that stands on its own, not for one
+ 	 * whose positions correspond to those of another list.
+ 	 * 
+ 	 * @param sectionName the name of the section setting which should be updated
+ 	 * @param key the key value for the list
+ 	 * @param value the String value to be forgotten
+ 	 * 
+ 	 * @return true if the value was in the list, false if nothing was changed
+ 	 */
+ 	public static boolean removeFromDialogSettingsList(String sectionName, String key, String value)
+ 	{
+ 		List<String> entries = getUsedEntries(getDialogSettingsList(sectionName, key));
+ 		boolean removed = entries.removeAll(Collections.singleton(value));
+ 		if (removed)
+ 		{
+ 			storeHistory(sectionName, key, entries);
+ 		}
+ 		return removed;
  	}
 	
 	/**
@@ -197,6 +184,45 @@
  		getDialogSettingsBySection(sectionName).put(key, newValue);
  		saveDialogSettingsToFile();
  	}
+ 	
+ 	/**
+ 	 * collects the used entries of a stored history, in their stored order
+ 	 * 
+ 	 * @param array the stored history, of any length
+ 	 * 
+ 	 * @return a new list without the null and empty slots
+ 	 */
+ 	private static List<String> getUsedEntries(String[] array)
+ 	{
+ 		List<String> entries = new ArrayList<String>();
+ 		for (int i = 0; i < array.length; i++)
+ 		{
+ 			if (array[i] != null && array[i].length() > 0)
+ 			{
+ 				entries.add(array[i]);
+ 			}
+ 		}
+ 		return entries;
+ 	}
+ 	
+ 	/**
+ 	 * stores the entries as the history for the given section and key, and saves the file
+ 	 * 
+ 	 * @param sectionName the name of the section setting which should be updated
+ 	 * @param key the key value for the list
+ 	 * @param entries the used entries, those beyond NUM_SETTING_HISTORY are dropped
+ 	 */
+ 	private static void storeHistory(String sectionName, String key, List<String> entries)
+ 	{
+ 		// slots that are not filled stay null
+ 		String[] newArray = new String[NUM_SETTING_HISTORY];
+ 		for (int i = 0; i < newArray.length && i < entries.size(); i++)
+ 		{
+ 			newArray[i] = entries.get(i);
+ 		}
+ 		getDialogSettingsBySection(sectionName).put(key, newArray);
+ 		saveDialogSettingsToFile();
+ 	}
 
     
     /**
